The day chart data for the timeline always splits a day into twelve two-hour sections, because the slot count is fixed inside the chart builder. Anyone wanting an hourly view, or a coarser view of a few six-hour blocks, cannot get one without copying the whole query and aggregation logic. Callers should be able to ask for a different number of equal sections per day. Counts that do not split the 24 hours evenly must be refused clearly, not silently lose late-evening readings. Existing callers must keep getting exactly the twelve-section result they get today.

Right now buildChartData declares a local numberOfItemsPerDay of 12 and derives timePeriod as 24 / numberOfItemsPerDay, which is 2. Every measurement is placed into the slot hourOfDay / timePeriod, each slot's list is combined or averaged, and each category gets an array of twelve CategoryValueListItem. The number twelve appears only in that local variable, yet the comments around the slot setup and the position calculation speak of "0 to 11" as if it were fixed. Nothing outside the method can influence the resolution, and that is the whole gap.

The timeline day screen calls buildChartData(day, categories) with two arguments, and the tests call it with two arguments as well, including once with a null date to get an empty map. So the two-argument form has to stay and keep returning twelve sections. I keep that form as a thin delegate to a new three-argument form that takes the section count, and I move the default of twelve into a private constant next to a private HOURS_PER_DAY of 24. A new parameter on the existing method would break those callers. A static setter for the slot count would make the result depend on whoever called it last, and a second copy of the method would duplicate the query and aggregation logic. Delegation keeps a single implementation.

The real risk of a free slot count is a value that does not divide 24. The arrays are sized by numberOfItemsPerDay, and the per-slot loop only reads keys 0 to numberOfItemsPerDay - 1 from mappedMeasurements. The find-or-create step, though, happily creates a list for any position. Take 5 sections: timePeriod becomes 24 / 5 = 4. A reading at 23:00 gets position 23 / 4 = 5, and a list is created under key 5. The loop never reads key 5, so every reading from 20:00 on would vanish from the chart without any error. With 7 sections, timePeriod is 3 and 23 / 3 gives 7, so the same loss happens. A count of 0 would hit a division by zero, and a negative count would fail when the array is created. None of these is a result anyone wants.

So the three-argument method rejects any count that is not positive, is above 24, or leaves a remainder when 24 is divided by it. It throws an IllegalArgumentException whose message names the bad value. That leaves 1, 2, 3, 4, 6, 8, 12 and 24. With any of these, hourOfDay from 0 to 23 divided by the span always lands in 0 to numberOfItemsPerDay - 1, and every slot covers the same number of hours. I could clamp or round instead, but a silently changed resolution would hand the caller arrays of a length they did not ask for. Failing loudly on a programming error fits better here than the logged-and-swallowed handling the file uses for SQL errors.

The check runs before the null-date shortcut. A wrong count is a mistake in the caller, not in the data, and it should surface even on a day with no date. The default of 12 passes the check, so buildChartData(null, categories) through the two-argument form still returns an empty map, which is what the test expects.

Inside the method body I only swap the local declaration for the parameter and compute timePeriod from HOURS_PER_DAY. The query, the pressure, insulin and meal handling, the stacking and averaging, and the map that pre-fills every category in order all stay as they are. They already work in terms of numberOfItemsPerDay and timePeriod, so they follow the new count on their own.

Three comments would become false. The one above timePeriod describes twelve slots of two hours as the only case, so it now states the general rule and keeps 13:45 as the example: slot 6 with the default of twelve, slot 13 with twenty-four. The comment on pre-filling slots says "0 to 11", and the comment on the position calculation says position runs from 0 to 11. Both now speak of numberOfItemsPerDay - 1, and the second notes that the argument check is what guarantees this range.

The javadoc of the two-argument method still promises 12 sections of two hours, which stays true, and it now points out that it uses the default. The new method documents the parameter, the allowed values and the exception.

Two examples show the effect. Take a blood sugar reading at 13:45. Today the only possible call places it in slot 6 of a twelve-element array, covering 12:00 to 13:59. That stays identical through the two-argument form. With the new form and 24 sections, timePeriod is 1, the reading lands in slot 13 of a 24-element array, and the other 23 slots get the same combine or average treatment as empty slots do today. With 8 sections, timePeriod is 3, and the reading lands in slot 4, covering 12:00 to 14:59.

One existing quirk stays untouched. For non-stacking categories, an empty slot divides by a list size of zero. That behaviour does not change with the slot count, and changing it would alter what the timeline shows today, so it is outside this task.

Tests should pin down several things. The two-argument call should match the three-argument call with 12, slot for slot. An hourly call should place a 13:45 entry at index 13, and the arrays should have length 24. A call with 1 should put the whole day into a single slot. Calls with 5, 0, 25 and a negative number should throw IllegalArgumentException, even with a null date. A null date with a valid count should still give an empty map.

No caller outside the chart builder changes. The timeline day fragment keeps its two-argument call and its twelve columns. The new resolution is simply available to whoever needs it next.

@@ -40,6 +40,11 @@
      */
     public static MeasurementDao instance;
 
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Number of sections the chart divides a day into unless a caller asks for another count. */
+    private static final int DEFAULT_ITEMS_PER_DAY = 12;
+
     public static MeasurementDao getInstance() {
         if (instance == null) {
             instance = new MeasurementDao(Entry.class);
@@ -83,21 +88,43 @@
     }
 
     /**
-     * Builds data for chart from database
+     * Builds data for chart from database with the default division of the day
      *
      * @param date           Date whose day should be loaded
      * @param categoryValues Categories to load
      * @return Division of the day from 00:00 to 23:59 into 12 sections of two hours per category
      */
     public static LinkedHashMap<Category, CategoryValueListItem[]> buildChartData(DateTime date, Category[] categoryValues) {
+        return buildChartData(date, categoryValues, DEFAULT_ITEMS_PER_DAY);
+    }
+
+    /**
+     * Builds data for chart from database
+     *
+     * @param date                Date whose day should be loaded
+     * @param categoryValues      Categories to load
+     * @param numberOfItemsPerDay Number of equally long sections, must divide the 24 hours of a day
+     *                            evenly (1, 2, 3, 4, 6, 8, 12 or 24)
+     * @return Division of the day from 00:00 to 23:59 into numberOfItemsPerDay sections per category
+     * @throws IllegalArgumentException if numberOfItemsPerDay does not divide the day evenly
+     */
+    public static LinkedHashMap<Category, CategoryValueListItem[]> buildChartData(DateTime date, Category[] categoryValues, int numberOfItemsPerDay) {
+        // A count that leaves a remainder would give positions beyond the last slot, and the
+        // readings in them would never reach the result, so such counts are refused up front.
+        if (numberOfItemsPerDay <= 0
+                || numberOfItemsPerDay > HOURS_PER_DAY
+                || HOURS_PER_DAY % numberOfItemsPerDay != 0) {
+            throw new IllegalArgumentException(
+                    "numberOfItemsPerDay must divide " + HOURS_PER_DAY + " evenly: " + numberOfItemsPerDay);
+        }
         if (date == null) {
             return new LinkedHashMap<>();
         }
 
-        // Twelve slots of 24 / 12 = 2 hours each, and a measurement's slot is its hour divided by
-        // 2: an entry at 13:45 lands in slot 6, which covers 12:00 to 13:59.
-        int numberOfItemsPerDay = 12;
-        int timePeriod = 24 / numberOfItemsPerDay;
+        // Each slot spans 24 / numberOfItemsPerDay hours, and a measurement's slot is its hour
+        // divided by that span: with the default 12 slots of 2 hours an entry at 13:45 lands in
+        // slot 6, which covers 12:00 to 13:59, while with 24 slots of 1 hour it lands in slot 13.
+        int timePeriod = HOURS_PER_DAY / numberOfItemsPerDay;
 
         LinkedHashMap<Category, CategoryValueListItem[]> measurements = new LinkedHashMap<>();
         // Every category gets its array before any query runs, so the map keeps the order of
@@ -110,8 +137,9 @@
         for (Category category : categoryValues) {
             // Prepare measurements for each time range
             LinkedHashMap<Integer, ArrayList<CategoryValueListItem>> mappedMeasurements = new LinkedHashMap<>();
-            // Every slot from 0 to 11 starts with an empty list, so the per-slot step below
-            // receives a list for each slot, empty for hours without measurements.
+            // Every slot from 0 to numberOfItemsPerDay - 1 starts with an empty list, so the
+            // per-slot step below receives a list for each slot, empty for hours without
+            // measurements.
             for (int i = 0; i < numberOfItemsPerDay; i++) {
                 mappedMeasurements.put(i, new ArrayList<CategoryValueListItem>());
             }
@@ -143,7 +171,8 @@
                 objects = new ArrayList<>();
             }
             for (Measurement measurement : objects) {
-                // hourOfDay runs from 0 to 23, so position runs from 0 to 11.
+                // hourOfDay runs from 0 to 23, so position runs from 0 to numberOfItemsPerDay - 1,
+                // which the check on numberOfItemsPerDay guarantees.
                 int hourOfDay = measurement.getEntry().getDate().hourOfDay().get();
                 int position = hourOfDay / timePeriod;
 
